Login always talks to the SDK on port 13000, and a server address with a port on the end, such as "10.0.0.5:14000", is rejected as an invalid address. Users with a server on another port cannot log in. An optional ":port" on the address should choose the port.

Today `resolveServerAddress` takes the address from `getAddress` and passes it whole to the checks. A host name is resolved to an IP. Anything that is neither a host name nor an IP posts `family_erroripaddr`. `requestLogin` then sends that address with `setServerPort((short) 13000)`, and a comment there says the port is fixed. The user has no way to reach a server on another port. Adding ":14000" to the address does not help, because the whole string no longer looks like an IP or a host name. "10.0.0.5:14000" is therefore probably rejected with `family_erroripaddr`.

The port belongs to the address the user already enters or stores, so I read it from there. I add no separate setting and change no call signature. `GuideActivity` passes "" and relies on the stored `login_ip_addr`, so a stored "host:port" value also works with no change to callers. At the start of `resolveServerAddress` I reset a `serverPort` field to a default of 13000. If the address has exactly one colon and a numeric suffix from 1 to `Short.MAX_VALUE`, I cut the suffix off and keep it as the port. Only then do the host-name and IP checks run on the bare host. The limit keeps the existing `(short)` cast from wrapping. `requestLogin` sends `serverPort` in place of the literal, and its comment now says where the port comes from.

Edge cases. An IPv6 literal has several colons, so it is left whole and no port is taken from it. A suffix that is not a number, or is out of range, is also left on the address. The existing checks then reject that address as they do today. For example, "10.0.0.5:abc" still gets `family_erroripaddr`. An address with no colon resets the port to 13000, so a port from an earlier attempt cannot carry over. The mode-1 path never calls `resolveServerAddress`, and there the field keeps the value from the last mode-0 attempt, or 13000 if there was none. The stored preference and the server protocol do not change.

Examples. "10.0.0.5:14000" gives IP 10.0.0.5 and port 14000, where today it gives an address error. "10.0.0.5" gives IP 10.0.0.5 and port 13000, the same as today. A test should cover a valid suffix, a suffix of 0, a suffix above 32767, a non-numeric suffix, an IPv6 literal, and an address with no port after an attempt that had one.

@@ -225,6 +225,21 @@
 		// An empty address falls back to the stored preference and then to the default host. A
 		// non-empty address is used as given.
 		serverAddress = getAddress(serverAddress);
+		// A single ":port" suffix from 1 to 32767 overrides the default SDK port and is cut off
+		// before the checks below. An IPv6 literal has several colons and is left whole.
+		serverPort = DEFAULT_SERVER_PORT;
+		int colon = serverAddress.indexOf(':');
+		if (colon > 0 && colon == serverAddress.lastIndexOf(':')) {
+			try {
+				int port = Integer.parseInt(serverAddress.substring(colon + 1));
+				if (port > 0 && port <= Short.MAX_VALUE) {
+					serverPort = (short) port;
+					serverAddress = serverAddress.substring(0, colon);
+				}
+			} catch (NumberFormatException e) {
+				// Not a port; the checks below reject the whole address as before.
+			}
+		}
 		if (ToolUtils.checkIsHostName(serverAddress)) {
 			try {
 				// A host name is replaced by its numeric address, so the SDK request always gets
@@ -306,14 +321,20 @@
 	/** The callback. */
 	MainCallbackImp callback = new LoginMainCallback(this);
 	
+	/** The SDK port used when the server address names none. */
+	private final static short DEFAULT_SERVER_PORT = 13000;
+
+	/** The SDK port, taken from an optional ":port" suffix on the server address. */
+	private short serverPort = DEFAULT_SERVER_PORT;
+
 	/**
 	 * Request login.
 	 */
 	public void requestLogin() {
 		final LoginRequest req = new LoginRequest();
 		req.setServerIP(serverAddress);
-		// The SDK port is fixed at 13000, whatever server address is in use.
-		req.setServerPort((short) 13000);
+		// The SDK port comes from the server address, or is 13000 when the address names none.
+		req.setServerPort(serverPort);
 		req.setUser(account);
 		req.setPwd(password);
 		req.setNodeID(ToolUtils.getUniqueId(context));
